handle and handleSafely each carry their own copy of the same flow: decode content_pb, pick an updater, run it, and log a failure. A change to that flow has to be made twice, and a slip in one copy would make the two entry points treat the same status message differently. handleSafely also nests its outcome rules several levels deep and spells out the same success pair twice. The shared flow should exist once, and each entry point should contain only its own reporting rules. Results, reason texts and log output must stay exactly as they are.

Both handle and handleSafely begin with the same two statements: StatusMessage.ADAPTER.decode(content_pb), then a createHandler call with seven arguments. Both then test the handler for null and call handleStatusMessage with the same three arguments. Only what follows is specific to each function: handle returns an ApiResult tagged with the status type, while handleSafely returns an UpdateOutcome with a reason string. The common part is therefore the whole path from the raw body to the updater's result, and it is written out twice.

The createHandler call is the riskiest part to keep in two places. It passes logId, msgSource, inboxType, chainType and cursor by position, and msgSource and inboxType are probably both plain Int values, so swapping them in one copy would still compile. The two entry points would then build differently configured updaters for the same message, and nothing in the types would reveal it. Having a single call site removes that possibility.

The second awkward spot is the shape of handleSafely. Its outcome is decided by an if on the handler, a when on the result, and another if on errorType inside that. The pair UpdateOutcome.HANDLED to "ok" appears in two branches, once for other errors and once for Success and Pending. There are really only three outcomes when nothing throws: no updater, a missing entity, and everything else. The code should read that way.

I put the common path in a private extension, dispatchStatusMessage, which returns the decoded StatusMessage paired with a nullable ApiResult. A null result means that createHandler found no updater. The decoded message has to come back as well, because both callers use statusMessage.type after dispatch: handle copies it into subMessageType, and both put it in the text for an unsupported type.

The obvious alternative is to let handleSafely call handle and translate its ApiResult. That does not work without losing information. handle turns every exception into ErrorCode.CLIENT_ERROR with only e.message, so handleSafely could no longer tell an IOException from anything else, nor produce its text from e.toString(). It also could not distinguish the NOT_REGISTERED error that handle creates itself from an updater that returns the same code, and those two cases give different outcomes today.

Another option is a helper that takes callbacks for the result and for the unsupported case. It would work, but each entry point would then hold two lambdas inside a try, which is harder to follow than a plain when. With a pair, handle can use one when over result, with a null branch beside the Error, Success and Pending branches. That when has no else branch, so the compiler still checks that every ApiResult variant is covered.

Exceptions deliberately pass through dispatchStatusMessage. Each entry point calls it from inside its own try, so a malformed content_pb still ends up in that function's catch, as does anything thrown by createHandler or by the updater. The existing comment in handle about decoding inside the try therefore remains correct. Catching in the shared function would force one error format on two callers that report errors differently.

The catch clauses in handleSafely are near copies too. The IOException clause and the Exception clause make the same log call and build the same "error msg: " text, and they differ only in the outcome. A comment also has to warn that their order matters. I use one Exception clause that chooses IO_ERROR when e is an IOException and UNKNOWN_ERROR otherwise. The subtype test covers the same exceptions that the first clause catches now, and the ordering concern disappears with it.

After that, the log call remains once in each entry point, with the same tag "handleStatusMsg" and the same message built from message_type. I move it into a small private extension on MessageBody so that the tag and wording are also defined once. The exception object is passed on unchanged, so each failure still produces one log call with the same three arguments.

Take a status type of 9999 that has no built-in updater and is missing from getBusinessCommandTypes(). At present handle returns an Error with NOT_REGISTERED and the text "status msg type is 9999) handler not found", and handleSafely returns NOT_SUPPORTED with "status msg type is 9999". Under the new code, createHandler still yields null, dispatchStatusMessage returns the message with a null result, and the null branches give those same two answers. The stray closing parenthesis in the first text looks like a typo, but I keep it because the texts must not change.

Now take an updater that throws IOException("bad"). Today handleSafely enters its first catch clause and returns IO_ERROR with "error msg: java.io.IOException: bad", while handle returns CLIENT_ERROR with the message "bad". In the new code the single catch in handleSafely sees that e is an IOException and produces the same pair, and handle is unaffected. An IllegalStateException would give UNKNOWN_ERROR from handleSafely both before and after.

One detail deserves care: null now has a meaning in the returned pair. This is sound only if handleStatusMessage itself never returns null. The existing when in handle lists Error, Success and Pending without a null or else branch, so the return type is probably a non-null sealed ApiResult, but the MessageUpdater declaration should be checked. The safe call on handler then produces null for exactly one reason, the absence of an updater.

A few comments have to follow the code. The overview at the top describes the decode step without saying where it happens, so I name the shared function there and say that both entry points go through it. The note in the else branch of createHandler says that the callers turn null into NOT_REGISTERED or NOT_SUPPORTED. createHandler will have only one caller, which merely passes the null on, so that sentence needs correcting. The remarks about Pending and about ENTITY_MISSING stay beside the branches they explain.

Tests should run the same body through both entry points and compare the answers. The useful cases are an unregistered type, an updater returning ENTITY_MISSING, an updater returning some other error, a Pending result, an IOException and a different exception. For handle, they should assert that subMessageType equals the status type on each variant; for handleSafely, both the outcome and the exact reason string. A case with different msgSource and inboxType values would also confirm that those arguments reach the updater in the right positions.

@@ -1,6 +1,7 @@
 /*
- * Dispatches status messages: the body's content_pb is decoded as a StatusMessage, createHandler
- * picks a MessageUpdater by its type, and that updater's handleStatusMessage does the work. handle
+ * Dispatches status messages: dispatchStatusMessage decodes the body's content_pb as a
+ * StatusMessage, createHandler picks a MessageUpdater by its type, and that updater's
+ * handleStatusMessage does the work. Both entry points go through dispatchStatusMessage: handle
  * returns the updater's ApiResult tagged with the status type, while handleSafely folds the same
  * flow into an UpdateOutcome paired with a short reason string. Types with no built-in updater go
  * to BusinessCommandHandler only when the host config lists them; otherwise both entry points
@@ -28,24 +29,20 @@
     // Decoding sits inside the try, so a malformed content_pb ends as a logged CLIENT_ERROR result
     // instead of propagating.
     return try {
-        val statusMessage = StatusMessage.ADAPTER.decode(content_pb)
-        val handler = createHandler(clientContext, statusMessage, logId, msgSource, inboxType, chainType, cursor)
-        if (handler != null) {
+        val (statusMessage, result) = dispatchStatusMessage(clientContext, inboxType, msgSource, logId, chainType, cursor)
+        when (result) {
+            // Reached when the type has no built-in updater and is not among the host's registered
+            // business command types.
+            null -> ApiResult.Error(ErrorCode.NOT_REGISTERED, "status msg type is ${statusMessage.type}) handler not found")
             // Each variant is copied with subMessageType set to the status type; for example, a
             // Pending from BusinessCommandHandler comes back still Pending but tagged with that
             // type.
-            when (val result = handler.handleStatusMessage(this, statusMessage, inboxType)) {
-                is ApiResult.Error -> result.copy(subMessageType = statusMessage.type)
-                is ApiResult.Success -> result.copy(subMessageType = statusMessage.type)
-                is ApiResult.Pending -> result.copy(subMessageType = statusMessage.type)
-            }
-        } else {
-            // Reached when the type has no built-in updater and is not among the host's registered
-            // business command types.
-            ApiResult.Error(ErrorCode.NOT_REGISTERED, "status msg type is ${statusMessage.type}) handler not found")
+            is ApiResult.Error -> result.copy(subMessageType = statusMessage.type)
+            is ApiResult.Success -> result.copy(subMessageType = statusMessage.type)
+            is ApiResult.Pending -> result.copy(subMessageType = statusMessage.type)
         }
     } catch (e: Exception) {
-        clientContext.taskQueue.error("handleStatusMsg", "handle status msg error $message_type", e)
+        logHandleError(clientContext, e)
         ApiResult.Error(ErrorCode.CLIENT_ERROR, e.message)
     }
 }
@@ -63,38 +60,42 @@
         cursor: Long
 ): Pair<UpdateOutcome, String> {
     return try {
-        val statusMessage = StatusMessage.ADAPTER.decode(content_pb)
-        val handler = createHandler(clientContext, statusMessage, logId, msgSource, inboxType, chainType, cursor)
-        if (handler != null) {
-            when (val result = handler.handleStatusMessage(this, statusMessage, inboxType)) {
-                is ApiResult.Error -> {
-                    // Only ENTITY_MISSING becomes a distinct outcome; every other error code maps
-                    // to HANDLED with "ok".
-                    if (result.errorType == ErrorCode.ENTITY_MISSING) {
-                        UpdateOutcome.MISSING_ENTITY to "missing entity, status msg type " + statusMessage.type
-                    } else {
-                        // 对于其它错误，认为成功
-                        UpdateOutcome.HANDLED to "ok"
-                    }
-                }
-                else -> {
-                    // Success and Pending both count as handled, so a business command still
-                    // waiting on the host is reported as done here.
-                    UpdateOutcome.HANDLED to "ok"
-                }
-            }
-        } else {
-            UpdateOutcome.NOT_SUPPORTED to ("status msg type is " + statusMessage.type)
+        val (statusMessage, result) = dispatchStatusMessage(clientContext, inboxType, msgSource, logId, chainType, cursor)
+        when {
+            result == null -> UpdateOutcome.NOT_SUPPORTED to ("status msg type is " + statusMessage.type)
+            // Only ENTITY_MISSING becomes a distinct outcome; every other error code maps to
+            // HANDLED with "ok".
+            result is ApiResult.Error && result.errorType == ErrorCode.ENTITY_MISSING ->
+                UpdateOutcome.MISSING_ENTITY to "missing entity, status msg type " + statusMessage.type
+            // 对于其它错误，认为成功
+            // Success and Pending count as handled too, so a business command still waiting on the
+            // host is reported as done here.
+            else -> UpdateOutcome.HANDLED to "ok"
         }
-    } catch (ie: IOException) {
-        // This clause must stay ahead of the general Exception clause, which would otherwise catch
-        // IOException first and report UNKNOWN_ERROR.
-        clientContext.taskQueue.error("handleStatusMsg", "handle status msg error $message_type", ie)
-        UpdateOutcome.IO_ERROR to ("error msg: " + ie.toString())
     } catch (e: Exception) {
-        clientContext.taskQueue.error("handleStatusMsg", "handle status msg error $message_type", e)
-        UpdateOutcome.UNKNOWN_ERROR to ("error msg: " + e.toString())
+        logHandleError(clientContext, e)
+        // I/O failures get their own outcome; the reason text has the same form for both.
+        val outcome = if (e is IOException) UpdateOutcome.IO_ERROR else UpdateOutcome.UNKNOWN_ERROR
+        outcome to ("error msg: " + e.toString())
     }
+}
+
+/**
+ * The decode and dispatch shared by handle and handleSafely. Returns the decoded message together
+ * with the updater's result, which is null when createHandler has no updater for the type.
+ * Exceptions pass through, since each entry point reports them in its own way.
+ */
+private fun MessageBody.dispatchStatusMessage(
+        clientContext: ClientContext,
+        inboxType: Int,
+        msgSource: Int,
+        logId: String,
+        chainType: CursorChainType,
+        cursor: Long
+): Pair<StatusMessage, ApiResult?> {
+    val statusMessage = StatusMessage.ADAPTER.decode(content_pb)
+    val handler = createHandler(clientContext, statusMessage, logId, msgSource, inboxType, chainType, cursor)
+    return statusMessage to handler?.handleStatusMessage(this, statusMessage, inboxType)
 }
 
 /**
@@ -155,8 +156,8 @@
         }
         else -> {
             // The registered business types are read from config on every call; a type missing
-            // from that list yields null, which the callers turn into NOT_REGISTERED or
-            // NOT_SUPPORTED.
+            // from that list yields null, which dispatchStatusMessage passes on as a null result
+            // and the entry points turn into NOT_REGISTERED or NOT_SUPPORTED.
             if (clientContext.config.getBusinessCommandTypes().contains(statusMessage.type)) {
                 BusinessCommandHandler(clientContext, msgSource, logId, inboxType, chainType, cursor)
             } else {
@@ -164,6 +165,13 @@
             }
         }
     }
+}
+
+/**
+ * Logs a failure in either entry point, with the message_type of the body that caused it.
+ */
+private fun MessageBody.logHandleError(clientContext: ClientContext, e: Exception) {
+    clientContext.taskQueue.error("handleStatusMsg", "handle status msg error $message_type", e)
 }
 
 /**
